The pushed-message overlay can only sit at the top left of its host, and its offset counts only until the first message arrives. After that, setOffset changes nothing on screen. Pages that keep controls in that corner have no way to put the overlay elsewhere, or to move it when their layout changes. Let callers choose an edge, corner or centre with setGravity, taking the usual Gravity flags, with the offset measured from the chosen edges. Both settings should also move an overlay that already exists. Callers that only set an offset before the first message must see no difference.

The position of the overlay is decided in one spot today. When onSmsReceived finds smsView null, it inflates the layout, builds FrameLayout.LayoutParams with a wrapped width and a height of Enums.dp100 times 0.3, calls setMargins(marginLeft, marginTop, 0, 0) and adds the view to container. The right and bottom margins are literal zeros and the gravity field is never set, so FrameLayout falls back to its default placement at the top and the start side.

That gives two limits with one cause. A caller can push the overlay away from the top left, but cannot say "twenty pixels up from the bottom right" without knowing the container size and the overlay width, and the width depends on the text. And because the margins are read only in the creation branch, setOffset merely stores two ints once the view exists. The call looks as if it succeeds and has no effect, which the class comment can only warn about.

For the first limit I want a gravity setting and not a second pair of margins. Accepting four margins would still leave the view at the default corner, because FrameLayout ignores a right or bottom margin as a position unless the gravity points at that side. Gravity is what the container already understands, callers know its flags, and it covers the centred cases for free.

The offset then needs a meaning that follows the gravity. If it always landed in the left and top margins, a bottom right overlay would ignore it. So I read it as a distance from the chosen edges: offsetX goes into the right margin for RIGHT and into the left margin otherwise, and offsetY goes into the bottom margin for BOTTOM and into the top margin otherwise. The fields take names that no longer claim a side, while setOffset keeps its name and its two int parameters.

Centred axes come out reasonably from the same rule. FrameLayout centres a child and then adds its left margin and subtracts its right one, and does the same vertically with top and bottom. With the offset in the left or top margin, a centred overlay shifts right or down by exactly that amount, and a negative offset shifts it the other way. That deserves a line in the documentation, since it is a shift there and not a distance from an edge.

The default has to stay exactly as it is. It is tempting to start the field at TOP | LEFT, but unset params are not the same thing: FrameLayout treats them as top and start, which differs from left in a right-to-left layout. So the field starts at NO_GRAVITY, and in that case I leave layoutParams.gravity alone. As far as I know of the program, JsBridge builds the widget, calls setOffset(offset, offset) and setClickEnabled, and never asks for a gravity, so it keeps today's params value for value.

START and END need a decision. END carries the same low bits as RIGHT plus the relative flag, and in a right-to-left layout FrameLayout resolves it to the left edge. The margin would then sit on the right, where it does nothing for the position. Resolving it properly calls for the layout direction, which depends on the API level, and I do not know the minimum the app supports. I prefer to strip RELATIVE_LAYOUT_DIRECTION in setGravity, so START means LEFT and END means RIGHT and the offset always applies to the edge in use. The method comment says so.

For the second limit, both setters have to reach an existing view. I move the construction of the params into createLayoutParams, so the creation branch and the later update share one definition of size and position. A small updatePosition then hands fresh params to smsView.setLayoutParams, which requests a layout by itself. Mutating the current params instead would mean restoring an unset gravity when someone goes back to NO_GRAVITY, and building a new object avoids that question.

Before the first message smsView is null, so updatePosition does nothing and the stored values wait for creation. That keeps the order of the setters irrelevant. Both setters return early when nothing changes, so a page that repeats the same position on each resize does not cause a layout pass every time. If both change together, the two layout requests are folded into one pass by the framework.

Moving the view while it is fading is safe. The fade set up in initAnimations is an AlphaAnimation from 0 to 1 over 500 ms, and it changes only transparency, not geometry. New layout params therefore change where the view is drawn without restarting the fade, and the message simply continues at its new place. I see no reason to replay it, since a move is not a new message.

An example makes the difference concrete. Take a container of 1080 by 1920 pixels without padding, Enums.dp100 equal to 300, and a message whose overlay measures 400 wide. The height is 90. With setOffset(20, 20), the present lines give margins 20, 20, 0, 0 and the overlay starts at x 20, y 20 in a left-to-right layout. The new lines give the same margins and leave the gravity unset, so the result is identical. With setGravity(Gravity.RIGHT | Gravity.BOTTOM) and the same offset, the margins become 0, 0, 20, 20 and the overlay starts at x 660, y 1810.

The late call is the other case. Suppose a message has already created the view with offset 20, 20, and the page then calls setOffset(20, 200). Under the present lines marginTop becomes 200 but the params still hold 20, so the overlay stays at y 20 for every later message, as the view is only created once. Under the new lines the view receives params with a top margin of 200 and sits at y 200 after the next layout pass.

There is one consequence for callers. Once the view exists, setOffset touches it, so it belongs on the main thread like any other view call. Before the first message it still only stores values. The comments on both setters mention this, and the class comment loses its warning that the offset must come first. A caller that sets an offset late will now see the overlay move, which is the wanted outcome.

Tests should pin the params attached to the view. With no gravity set, the margins must be offsetX, offsetY, 0, 0 and the gravity must be whatever a plain FrameLayout.LayoutParams carries. RIGHT | BOTTOM must move both values to the opposite margins, BOTTOM alone must move only the vertical one, and END must behave as RIGHT. A last pair should call each setter after a first message and check that the same view has new params, and that returning to NO_GRAVITY restores the default ones.

@@ -4,8 +4,9 @@
  * and attaches the view on first use, fills the text and avatar, and restarts the fade-in. When
  * the fade-in ends it posts a delayed message to SmsPushHandler, which starts the fade-out.
  * onLoopStop hides the view at once. When enabled through setClickEnabled, taps route by message
- * type to login, a web page, product detail or material screens. setOffset must precede the first
- * message, because margins are applied only when the view is created.
+ * type to login, a web page, product detail or material screens. setGravity picks the edge, corner
+ * or centre of the host where the overlay sits, and setOffset its distance from there. Both may be
+ * called at any time: before the first message they are stored, afterwards they move the view.
  */
 package cn.zalvito.shop.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -65,9 +67,16 @@
      */
     private SMSPushBean smsPush;
     /**
-     * Left and top margins in pixels within container; read only when smsView is first created.
-     */
-    private int marginLeft, marginTop;
+     * Distances in pixels from the edges named by gravity: from the right edge for RIGHT and the
+     * bottom edge for BOTTOM, otherwise from the left and the top. On a centred axis the value
+     * shifts the overlay right or down from the middle.
+     */
+    private int offsetX, offsetY;
+    /**
+     * Place of the overlay within container, as Gravity flags without the relative bit. The
+     * default NO_GRAVITY leaves the choice to FrameLayout, which uses the top and the start side.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     /**
      * False by default, so taps do nothing until setClickEnabled(true).
      */
@@ -92,9 +101,33 @@
         this.clickEnabled = clickEnabled;
     }
 
-    public void setOffset(int marginLeft, int marginTop) {
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
+    /**
+     * Sets the distance in pixels from the edges chosen with setGravity, by default the left and
+     * the top. An overlay that already exists is moved, so call this on the main thread once
+     * messages arrive.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updatePosition();
+    }
+
+    /**
+     * Chooses where the overlay sits, for example Gravity.RIGHT | Gravity.BOTTOM. An axis without
+     * a flag stays at the left or the top, and NO_GRAVITY restores the default place. START and
+     * END are taken as LEFT and RIGHT, so that the offset always applies to the edge in use.
+     * Like setOffset, this moves an overlay that already exists.
+     */
+    public void setGravity(int gravity) {
+        int absoluteGravity = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        if (this.gravity == absoluteGravity) {
+            return;
+        }
+        this.gravity = absoluteGravity;
+        updatePosition();
     }
 
     @Override
@@ -104,14 +137,9 @@
         smsPush = sms;
         if (sms != null) {
             if (smsView == null) {
-                // Inflated with no parent; its size comes from the params built next, with a
-                // height of Enums.dp100 times 0.3, truncated to int.
+                // Inflated with no parent; its size and place come from createLayoutParams.
                 smsView = LayoutInflater.from(context).inflate(R.layout.widget_sms_push, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (Enums.dp100 * 0.3));
-                layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-                container.addView(smsView, layoutParams);
+                container.addView(smsView, createLayoutParams());
                 userHeadView = (ImageView) smsView.findViewById(R.id.user_head);
                 smsTextView = (TextView) smsView.findViewById(R.id.sms_txt);
                 smsView.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +251,40 @@
         }
     }
 
+    /**
+     * Builds the params for the current gravity and offset. The width wraps the content and the
+     * height is Enums.dp100 times 0.3, truncated to int.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                (int) (Enums.dp100 * 0.3));
+        // FrameLayout positions a right or bottom aligned child by its right or bottom margin, so
+        // the offset has to go to the side the overlay is attached to.
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        layoutParams.setMargins(
+                fromRight ? 0 : offsetX,
+                fromBottom ? 0 : offsetY,
+                fromRight ? offsetX : 0,
+                fromBottom ? offsetY : 0);
+        // Left unset by default, which is not the same as LEFT in a right-to-left layout.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Moves the overlay if it has been created; otherwise the values wait for the first message.
+     * A running fade goes on, since it changes only the alpha.
+     */
+    private void updatePosition() {
+        if (smsView != null) {
+            smsView.setLayoutParams(createLayoutParams());
+        }
+    }
+
     private SmsPushWidget initAnimations() {
         showAnimation = new AlphaAnimation(0f, 1f);
         showAnimation.setDuration(500);
